When the view model's lockUi flag is true, the main screen shows its lock overlay, but the navigation drawer stays fully usable. A user can still swipe the drawer open, or already have it open, and reach navigation entries while the rest of the UI is meant to be locked. The drawer should close and stay locked closed while the lock overlay is showing. It should become usable again once lockUi turns false or the view model goes away. Passes that leave lockUi unchanged should not override a drawer lock mode set elsewhere in the app.

Today the binding has one job in executeBindings. It reads lockUi from the current MainViewModel, treating a null view model as false, and sets layoutUiLock to VISIBLE or GONE. The DrawerLayout that forms slot 0 is only handed to the superclass constructor and never used again. The overlay therefore blocks the content root, but the drawer is a sibling of that content inside the DrawerLayout, so it probably remains open to swipes and to any toggle. Nothing in the binding ties the drawer to the lock state.

The lock state already reaches executeBindings. setViewModel and onFieldChange mark the bits and request a rebind, and every pass computes lockUi. So the natural place to act on the drawer is right after the overlay's visibility is set, using the same lockUi value. That way the drawer follows the overlay in every case the overlay already handles, including a null view model.

To reach the drawer I keep my own reference, mDrawerRoot, assigned from bindings[0] in the private constructor. The superclass field that holds the drawer probably exists, but its name is not something this class uses anywhere. Casting bindings[0] the same way the super call already does keeps the dependency visible and local. The field can be final. The public constructor delegates through this(...), so the private constructor is the only place it is assigned, and that happens before invalidateAll queues the first pass.

The obvious simple form is to set the lock mode on every pass: LOCK_MODE_LOCKED_CLOSED when lockUi is true, LOCK_MODE_UNLOCKED otherwise. I decide against that. Every first pass and every setViewModel with lockUi false would then force the drawer to UNLOCKED, which would silently undo any lock mode another part of the app chose, for example a screen that keeps the drawer closed. Instead I track whether this binding currently holds the lock, in mDrawerLockedByUi. The lock mode is only touched when lockUi differs from it. The field starts false, so a first pass with lockUi false leaves the drawer exactly as the layout and the rest of the app set it.

When locking, I call closeDrawers() before setDrawerLockMode. An already open drawer would probably sit over the overlay and keep its entries reachable. Closing it first makes the locked state match what the user sees. DrawerLayout may already close the drawer when it is locked closed, but the explicit call costs nothing and states the intent. When unlocking, I set LOCK_MODE_UNLOCKED. This means a lock mode someone else set while the binding held the lock is replaced on release. I accept that, because the binding cannot tell such a mode apart from its own.

Some examples. With a view model whose lockUi is true, the present lines make the overlay VISIBLE and leave the drawer swipeable. The new lines make the overlay VISIBLE, close the drawer and lock it closed, and set mDrawerLockedByUi to true. If lockUi then becomes false, the present lines set GONE and nothing else. The new lines set GONE and unlock the drawer. If setViewModel(null) arrives while locked, lockUi evaluates to false, so the drawer is unlocked along with the overlay being hidden. A new view model whose lockUi is false, set while the binding holds no lock, leaves the drawer's mode untouched.

The comments have to follow. The header and the class comment say that executeBindings sets the overlay's visibility and every bound view. Both should also mention the drawer's lock mode. The constructor comment says that the first pass keeps the overlay hidden. It should also say that the drawer is left as the layout set it until lockUi becomes true. Nothing callers rely on changes: the constructors, setVariable, setViewModel and the dirty bits stay the same, and DataBinderMapperImpl keeps constructing the binding the same way.

A test should build the binding, set a view model with lockUi true and call executePendingBindings. It should then assert that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED and that no drawer is open. Next it should flip lockUi to false and expect LOCK_MODE_UNLOCKED. Separately, it should set a lock mode directly on the drawer, rebind with lockUi still false, and check that the mode survives. It should also cover clearing the view model while locked.

@@ -1,8 +1,9 @@
 /*
- * Drives the lock overlay of the main layout from the view model's lockUi flag. Bit 0x1 of
- * mDirtyFlags marks a lockUi change and bit 0x2 marks a new view model. setViewModel and
- * onFieldChange set these bits and request a rebind, and executeBindings clears them, moves the
- * listener to the current lockUi and sets the overlay's visibility.
+ * Drives the lock overlay of the main layout from the view model's lockUi flag, and keeps the
+ * navigation drawer locked closed while that overlay shows. Bit 0x1 of mDirtyFlags marks a lockUi
+ * change and bit 0x2 marks a new view model. setViewModel and onFieldChange set these bits and
+ * request a rebind, and executeBindings clears them, moves the listener to the current lockUi,
+ * sets the overlay's visibility and locks or unlocks the drawer when lockUi flips.
  */
 package com.quatelin.driveby.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Written by hand in the shape of the data binding compiler's output for layout/activity_main. Any change of an
- * observed field marks the whole layout dirty, and executeBindings sets every bound view.
+ * observed field marks the whole layout dirty, and executeBindings sets every bound view and, when
+ * lockUi flips, the drawer's lock mode.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -45,9 +47,11 @@
             , (android.view.View) bindings[1]
             , (com.google.android.material.navigation.NavigationView) bindings[3]
             );
+        // Kept here so the pass can lock the drawer without depending on the superclass field.
+        mDrawerRoot = (androidx.drawerlayout.widget.DrawerLayout) bindings[0];
         setRootTag(root);
-        // Ensures the first pass runs, which keeps the overlay hidden until a view model with
-        // lockUi true is set.
+        // Ensures the first pass runs, which keeps the overlay hidden and leaves the drawer as the
+        // layout set it until a view model with lockUi true is set.
         invalidateAll();
     }
 
@@ -127,6 +131,23 @@
         // A null view model or a false lockUi gives GONE.
         boolean lockUi = viewModel != null && viewModel.getLockUi().get();
         this.layoutUiLock.setVisibility(lockUi ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The drawer's lock mode is only touched when lockUi flips, so passes that leave lockUi as
+        // it was do not overwrite a lock mode set elsewhere. Locking closes an open drawer first so
+        // it cannot sit over the overlay.
+        if (lockUi != mDrawerLockedByUi) {
+            mDrawerLockedByUi = lockUi;
+            if (lockUi) {
+                mDrawerRoot.closeDrawers();
+                mDrawerRoot.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+            else {
+                mDrawerRoot.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+        }
     }
+    @NonNull
+    private final androidx.drawerlayout.widget.DrawerLayout mDrawerRoot;
+    // True while this binding holds the drawer locked closed for lockUi.
+    private boolean mDrawerLockedByUi = false;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
